Tapping the view's own sort or filter button opens its panel, and tapping it again closes it. Screens that put their own sort and filter titles outside the view cannot offer this, because they can ask for a panel to be shown but not whether it is already open. Add public toggleSort() and toggleFilter() that behave exactly like the two built-in buttons, so outside titles can match them.

The choice between opening and closing a panel is made inside onClick. For filter_sort_btn it asks isSortShowing and then calls either hideSort(false) or showSort. For filter_filter_btn it does the same with isFilterShowing, hideFilter(false) and showFilter. That logic is reachable only through a click on a view carrying one of those ids. isSortShowing is private, so a screen with its own titles cannot make the same choice. MainSearchResultActivity hands two outside titles to this view and calls showFilter, showSort and hideAll on it, so it can open a panel or close everything, but it has no call meaning "do what the header button would do".

I move each decision into a public method, toggleSort and toggleFilter, and have onClick call them. The alternative is to make isSortShowing and its filter counterpart public and let each screen write the condition itself. That would copy the same branch into every caller, and a caller would probably reach for hideAll as the closing half, so the rule could drift from the one the buttons follow. Changing showSort and showFilter so that they close an open panel is worse: their names promise opening, and the existing callers should keep what they get today.

With both panels closed, a click on filter_sort_btn finds isSortShowing false and calls showSort. If mRecyclerView is VISIBLE, the same click calls hideSort(false). After the change the click goes through toggleSort and reaches the same two calls under the same condition. The difference is for outside code: toggleSort() gives showSort() when the list is not VISIBLE and hideSort(false) when it is, where before no single call covered both cases. The filter works the same way, and the space_layout branch still calls hideAll.

When the other panel is open, toggleSort still sees its own panel as not showing and goes to showSort, as the button does now, so switching between panels remains the job of that method. The check reads only the view's visibility. A second tap while a panel is still animating is therefore judged by whatever visibility it has at that moment. That is already true of the header buttons, and I keep it, because the aim is for outside titles to match them, not to introduce a second set of timing rules. onClick keeps its name and parameter, which the generated binding class relies on when it calls target.onClick(p0).

A test should pin down that toggleSort on a closed view makes the sort list visible, and that calling it again, once the opening has finished, leaves the list hidden after the closing animation ends. The same pair is needed for toggleFilter. One more case should open the filter, call toggleSort, and check that sort ends up open and the filter closed. Clicking the two header buttons through the same sequences should give identical results. The outside titles only gain the closing tap once the activity's own click handling uses the new methods, which is a separate step.

@@ -160,17 +160,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.filter_sort_btn) {
-            if (isSortShowing()) {
-                hideSort(false);
-            } else {
-                showSort();
-            }
+            toggleSort();
         } else if (id == R.id.filter_filter_btn) {
-            if (isFilterShowing()) {
-                hideFilter(false);
-            } else {
-                showFilter();
-            }
+            toggleFilter();
         } else if (id == R.id.space_layout) {
             hideAll();
         }
@@ -197,6 +189,29 @@
             hideSort(true);
         } else {
             expandFilter();
+        }
+    }
+
+    /**
+     * Does what a tap on the sort button does: closes the sort panel when it is showing and opens
+     * it otherwise. Meant for outside sort titles that should act like the built-in button.
+     */
+    public void toggleSort() {
+        if (isSortShowing()) {
+            hideSort(false);
+        } else {
+            showSort();
+        }
+    }
+
+    /**
+     * Same as toggleSort for the filter panel.
+     */
+    public void toggleFilter() {
+        if (isFilterShowing()) {
+            hideFilter(false);
+        } else {
+            showFilter();
         }
     }
 
